When a viewer likes, comments on or shares a status from the detail screen, the detail model cannot record it in a consistent way. The like flag and the like count are set separately, so flipping one leaves the other stale, and nothing stops a count from dropping below zero after an unlike or a deleted comment. The model should let a screen apply these actions locally, with the flag and the counts moving together and staying sane. Then the screen can show the new state without fetching the detail again or showing numbers that disagree.

The model is a plain holder. FishingStatusDetailModule carries code, msg and a DataBean. DataBean keeps the author fields, the text, the location, the media fields and three primitive int counters: good, comment and share. Every accessor only reads or writes one public field. The field comment on isgood says so plainly: isgood is a String, good is an int, the two are stored apart, and nothing here keeps them consistent.

That gap matters the moment a screen reacts to the viewer. After a like is tapped, a caller has two choices today. It can call setIsgood and then work out the new good value itself, or it can reload the whole detail. Every caller that takes the first route has to know how isgood is encoded and repeat the counting. It also has to remember not to count twice when the flag was already set. The same goes for comments and shares. A caller bumps comment with setComment(getComment() + 1), and nothing keeps the value from going negative when a comment is deleted and the count already read 0. The counter comment notes that 0 can mean "missing", which makes a zero floor the only safe behaviour.

I want DataBean to own these updates, because it is the only place that knows both fields. The plan is a small set of interaction methods. markGood(boolean) sets the like state and moves good by one only when the state really changes. toggleGood flips it and reports the new state. addComment and removeComment step comment. addShare steps share. hasLiked reads isgood as a flag, so callers stop comparing strings themselves. All counter steps go through one private helper, stepCount. It works in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE, so a decrement at zero stays at zero and an increment at the top cannot wrap.

The encoding of isgood is the one thing I have to commit to. The field is a String, and the model never compares it to anything, so the server's exact values are not written down here. The server probably sends "1" for liked and "0" otherwise; that still has to be checked against the API. I put the two values in static final constants, ISGOOD_YES and ISGOOD_NO, on DataBean so the assumption sits in one place. hasLiked treats only ISGOOD_YES as liked. null, an empty string and anything else count as not liked, which matches how a missing flag ought to read on screen. Static fields are also skipped by the usual field-based JSON mapping, so the constants do not change what is parsed or written.

I keep the existing setters exactly as they are. The header says field access and accessors share the same state, and code that fills the bean from a response depends on setGood and setIsgood storing exactly what they are given. If setIsgood started adjusting good, a parser that sets isgood after good would bump the server's count by one. So the plain setters stay plain, and the coupling lives only in the new methods, which are meant to be called after a user action.

I also considered putting a toggle on the outer module that reaches into data. I decided against it. The outer class only wraps the response, and the state being changed belongs to DataBean. A wrapper method would just add a null check on data, and a caller holding the bean already has that. Another option the comments hint at is turning good, comment and share into Integer so "missing" and zero differ. That would change the public field types and every caller that reads them as int, and the problem here is consistency, not absence. So the ints stay.

Now an example with the lines as they stand. Say isgood is "0" and good is 12, and the screen calls setIsgood("1"). The bean then holds isgood "1" and good 12, and the heart shows as filled next to a count that did not move. With the new lines, toggleGood on the same bean sees hasLiked false and calls markGood(true). That sets isgood to "1", steps good to 13 and returns true. A second toggleGood sees hasLiked true, writes "0", steps good back to 12 and returns false.

A second example covers the edge the clamp is for. Say the server sent isgood "1" with good 0, which is inconsistent but possible. Today a caller doing setGood(getGood() - 1) ends with -1. markGood(false) writes "0" to isgood, and stepCount(0, -1) computes -1 as a long, sees it below zero and returns 0. The flag changes, the count stays at zero, and markGood still returns true. Its doc states that the return value reports a change of state, not of the number.

Calling markGood with the state the bean already has changes nothing and returns false. Take isgood null, good 0, and markGood(false): hasLiked is false, it equals the requested state, and the method returns before touching either field. That keeps a duplicate tap or a repeated callback from counting twice. It also means markGood(false) on a null flag leaves null in place instead of writing "0". That is fine, because both read as not liked.

A counter that is already negative, from bad server data, is pulled up to zero by the first step in either direction. For example, stepCount(-5, 1) gives -4 as a long, which is below zero, so it returns 0. I think that is the right repair, since a negative count can never be shown correctly. It only happens when a method is called, never while parsing.

Several comments become false or incomplete with this change, so they need updating. The isgood comment no longer fits, because the new methods do keep the two in step. I rewrite it to say the setters still store them apart while markGood and toggleGood move them together. The counter comment gains a sentence saying the interaction methods step by one and never go below zero. The DataBean class comment and the file header each get a sentence on the local interaction updates. The header keeps its claim about accessors, because getX and setX still only read and write fields.

I deliberately avoid get and is prefixes on the new public methods. hasLiked, markGood, toggleGood, addComment, removeComment and addShare will not be mistaken for bean properties by a getter-based serializer, so the JSON shape of the bean stays what it is. No existing name, type or setter behaviour changes, so callers that use the fields or the accessors today get exactly what they got before.

A test should pin down the following. hasLiked returns true only for ISGOOD_YES, and false for null, "", "0" and other text. toggleGood from ("0", 12) gives ("1", 13) and back. markGood with the current state returns false and leaves both fields alone. markGood(false) from ("1", 0) gives ("0", 0). removeComment at 0 stays 0. addShare at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A final case should confirm that setIsgood and setGood still store their arguments unchanged, so response parsing is unaffected.

The photoCount and photo mismatch noted in the comments is a separate concern about media. It does not touch the like and counter state, so I leave it for another change.

@@ -2,7 +2,9 @@
  * Models one status detail as code and msg beside a DataBean of author, text, location, media and
  * int values good, comment and share. Unlike the list model this class extends nothing and
  * implements no interface, and its code is a String. Accessors only read or write the public
- * fields, so field access and accessors share the same state.
+ * fields, so field access and accessors share the same state. Separate interaction methods on
+ * DataBean apply a like, comment or share made by the viewer, moving the like flag and the
+ * counters together.
  */
 package com.lanvaria.udiao685216.module;
 
@@ -44,9 +46,20 @@
 
     /**
      * DataBean is a static nested class that implements no interface, so it is built without an
-     * outer instance.
+     * outer instance. Besides plain accessors it offers methods that apply a like, comment or
+     * share made on the detail screen to this local copy, so the screen need not reload it.
      */
     public static class DataBean {
+
+        /**
+         * Value of isgood when the viewer has liked the status. Any other value, null included,
+         * counts as not liked.
+         */
+        public static final String ISGOOD_YES = "1";
+        /**
+         * Value written to isgood when the viewer takes a like back.
+         */
+        public static final String ISGOOD_NO = "0";
 
         public String userid;
         public String nickname;
@@ -63,8 +76,9 @@
         public String gps;
         public String distance;
         /**
-         * isgood is a String while good is an int; the two are stored apart and nothing here keeps
-         * them consistent.
+         * isgood is a String while good is an int. The setters still store them apart, but
+         * markGood and toggleGood change both together, so a like made on this screen moves the
+         * count with the flag.
          */
         public String isgood;
         /**
@@ -80,7 +94,8 @@
         public String photoCount;
         /**
          * good, comment and share are primitive ints and read 0 until set, so a missing value and
-         * zero look the same.
+         * zero look the same. The interaction methods below step them by one and never take them
+         * below zero.
          */
         public int good;
         public int comment;
@@ -174,6 +189,33 @@
             this.good = good;
         }
 
+        /**
+         * Sets whether the viewer likes this status and moves good by one when the flag actually
+         * changes. Asking for the state it is already in changes nothing, so a repeated tap is
+         * not counted twice.
+         *
+         * @return true if the like state changed
+         */
+        public boolean markGood(boolean liked) {
+            if (liked == hasLiked()) {
+                return false;
+            }
+            isgood = liked ? ISGOOD_YES : ISGOOD_NO;
+            good = stepCount(good, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the viewer's like on this status and moves good with it.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleGood() {
+            boolean liked = !hasLiked();
+            markGood(liked);
+            return liked;
+        }
+
         public int getComment() {
             return comment;
         }
@@ -182,6 +224,28 @@
             this.comment = comment;
         }
 
+        /**
+         * Counts one more comment after the viewer posts one, so the screen can show the new
+         * total without asking for the detail again.
+         *
+         * @return the comment count after the change
+         */
+        public int addComment() {
+            comment = stepCount(comment, 1);
+            return comment;
+        }
+
+        /**
+         * Counts one comment less after the viewer deletes one. The count stays at zero if it is
+         * already there.
+         *
+         * @return the comment count after the change
+         */
+        public int removeComment() {
+            comment = stepCount(comment, -1);
+            return comment;
+        }
+
         public int getShare() {
             return share;
         }
@@ -190,6 +254,16 @@
             this.share = share;
         }
 
+        /**
+         * Counts one more share after the viewer shares this status.
+         *
+         * @return the share count after the change
+         */
+        public int addShare() {
+            share = stepCount(share, 1);
+            return share;
+        }
+
         public String getIsgood() {
             return isgood;
         }
@@ -198,6 +272,14 @@
             this.isgood = isgood;
         }
 
+        /**
+         * Reads isgood as a flag. Only ISGOOD_YES means liked; null, empty and any other text
+         * mean not liked.
+         */
+        public boolean hasLiked() {
+            return ISGOOD_YES.equals(isgood);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -229,5 +311,20 @@
         public void setPhotoCount(String photoCount) {
             this.photoCount = photoCount;
         }
+
+        /**
+         * Moves a counter by delta without letting it drop below zero or wrap past
+         * Integer.MAX_VALUE. A negative count is pulled up to zero by any step.
+         */
+        private static int stepCount(int count, int delta) {
+            long next = (long) count + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
     }
 }
